Event handling in the native bridge is hard to diagnose from the device log. Every event writes a bare name such as "OnAnalyticsEvent" with none of its arguments. An event that arrives with no listener set vanishes without any sign that it was dropped. A malformed number (error code, experience id, analytics value) throws without naming the event or the text that failed. Listener changes leave no trace, and a non-boolean fatal flag silently counts as not fatal.

The log should make each of these cases visible. What reaches listeners, and every exception, must stay exactly as today.

Each public method here has the same shape. It writes one `Log.d` line with a fixed label, checks `if(listener != null)`, and then calls the matching listener method. Some methods first turn a string argument into a number with `Integer.parseInt` or `Long.parseLong`. The class comment promises that events arriving before `SetListener`, or after it is set to null, "are logged and dropped". In practice the log only shows the label, so a reader cannot tell a forwarded event from a dropped one. That gap is the main thing I want to close.

The second gap is the arguments. `ExperienceActivated` logs "OnExperienceActivated" and never says which id arrived. `AnalyticsEvent` and `AnalyticsTiming` log nothing of their category, action, label or value. `AnalyticsException` hides both the flag and the description. Only `Error` includes its argument. When the other side sends something unexpected, these lines are all anyone has, and today they say nothing useful.

The third gap is parse failures. `Integer.parseInt(error)` and `Long.parseLong(experienceId)` or `Long.parseLong(value)` throw `NumberFormatException` straight out of the bridge method. The exception message carries the bad text, but not which event or which argument produced it, and nothing is logged under this class's tag. `Boolean.parseBoolean(isFatal)` never throws at all. Anything other than "true" in any case silently becomes false, so a fatal exception reported as "1" or "yes" is quietly downgraded.

For the dropped case, I want one warning per dropped event, with the event name. The check is already the same condition in every method, so I'll route it through a small private helper, `hasListener(String event)`. It returns true when a listener is set. Otherwise it logs at warn level "<event> dropped: no listener set" and returns false. Each `if(listener != null)` becomes `if(hasListener("..."))` with the same label the method already uses. The branch structure stays as it is, so the listener is still only called when it is non-null. I considered an else branch in each method, but that would repeat the same sentence twelve times.

For parsing, I'll add `parseIntArg` and `parseLongArg`. Each takes the event name, the argument name and the raw text, calls the same `Integer.parseInt` or `Long.parseLong`, and on `NumberFormatException` logs an error with the event, the argument and the quoted text, then rethrows the same exception object. Callers and tests that expect the exception still get it, with the same type and message. The log now also says where it came from. Null input is covered too: both parse methods throw `NumberFormatException` for null, so the helper logs and rethrows that as well. The return types are primitive, matching what the present expressions produce. `val = parseLongArg(...)` still boxes into the `Long val` exactly as `Long.parseLong` did.

Parsing still happens only inside the listener branch, as it does now. A malformed value with no listener set is logged and dropped, not thrown. I'm keeping that, because moving the parse ahead of the check would turn today's silent drop into an exception, and that is a behaviour change the task does not ask for.

For the boolean, I won't change what is passed. `Boolean.parseBoolean(isFatal)` stays as it is. Before the call, when `isFatal` is null or is neither "true" nor "false" ignoring case, I log a warning that it is treated as false. That turns the single-statement `if` in `AnalyticsException` into a braced block, matching the style `AnalyticsEvent` already uses.

The debug lines gain their arguments. I'll write them as key=value pairs so they stay readable when a value is null: `category=`, `action=`, `label=`, `value=` for the analytics calls, the id for `ExperienceActivated`, and `isFatal=` and `desc=` for the exception. `SendMessageToNative` is the exception to that. Its message can be an arbitrary, possibly large payload, so I'll log only its length, or "null", rather than dumping it. The `Error` line already includes the code and stays as it is.

`SetListener` gets a debug line too. It distinguishes three cases: clearing (null, so events will be dropped from now on), replacing one listener with a different one (both class names), and setting one (its class name). Setting the same instance again falls into the last case. The class names come from `getClass().getName()`, which is safe because each branch only reaches it on a non-null reference. The assignment itself is unchanged, and the doc comment "Replaces any earlier listener; passing null stops forwarding" stays true.

Some examples. The screen code wires the helper through `SetListener`, and the tests reset the shared instance and then drive events directly. Take `AnalyticsEvent("Tour", "step", "intro", "3")` with no listener set. Today the log shows "OnAnalyticsEvent" and nothing else. With the new lines it shows "OnAnalyticsEvent category=Tour action=step label=intro value=3", followed by the warning "OnAnalyticsEvent dropped: no listener set", and nothing is parsed or thrown, just as now. With a listener set, `parseLongArg` returns 3 and the listener receives the boxed 3L as before. Now take `Error("x")` with a listener. Today it throws `NumberFormatException` with no log beyond "OnError x". Now it logs "OnError x", then the error line `OnError: error is not an int: "x"`, then throws the same exception. `Error("1")` still delivers 1, and `ExperienceActivated("101")` still delivers 101.

Tests should pin down the unchanged behaviour and the new log lines. With Robolectric's log capture, a test can assert that `Started()` before any `SetListener` emits a warn-level entry under the tag ending "dropped: no listener set". A second test should check that `ExperienceActivated("abc")` with a listener still throws `NumberFormatException` and leaves an error entry naming `experienceId`. A third should check that `AnalyticsException("yes", "d")` passes false and warns. Finally, `AnalyticsEvent(..., null)` must still give the listener a null value with no parse warning, because the `value != null` guard is kept ahead of the helper.

@@ -25,6 +25,12 @@
      * Replaces any earlier listener; passing null stops forwarding.
      */
     public void SetListener(NextRealityHelperBase listener){
+        if(listener == null)
+            Log.d(TAG, "SetListener: listener cleared, events will be dropped");
+        else if(this.listener != null && this.listener != listener)
+            Log.d(TAG, "SetListener: replacing " + this.listener.getClass().getName() + " with " + listener.getClass().getName());
+        else
+            Log.d(TAG, "SetListener: " + listener.getClass().getName());
         this.listener = listener;
     }
 
@@ -37,85 +43,123 @@
 
     public void Started() {
         Log.d(TAG, "OnStarted");
-        if(listener != null)
+        if(hasListener("OnStarted"))
             listener.OnNextRealityStarted();
     }
 
     public void Ready() {
         Log.d(TAG, "OnReady");
-        if(listener != null)
+        if(hasListener("OnReady"))
             listener.OnNextRealityReady();
     }
 
     public void Error(String error) {
         Log.d(TAG, "OnError " + error);
-        if(listener != null)
-            listener.OnNextRealityError(Integer.parseInt(error));
+        if(hasListener("OnError"))
+            listener.OnNextRealityError(parseIntArg("OnError", "error", error));
     }
 
     public void Ended() {
         Log.d(TAG, "OnEnded");
-        if(listener != null)
+        if(hasListener("OnEnded"))
             listener.OnNextRealityEnded();
     }
 
     public void ExperienceActivated(String experienceId) {
-        Log.d(TAG, "OnExperienceActivated");
+        Log.d(TAG, "OnExperienceActivated " + experienceId);
 
-        if(listener != null)
-            listener.OnNextRealityExperienceActivated(Long.parseLong(experienceId));
+        if(hasListener("OnExperienceActivated"))
+            listener.OnNextRealityExperienceActivated(parseLongArg("OnExperienceActivated", "experienceId", experienceId));
     }
 
     public void PreloadIsDone() {
         Log.d(TAG, "PreloadIsDone");
-        if(listener != null)
+        if(hasListener("PreloadIsDone"))
             listener.OnNextRealityPreloadDone();
     }
 
     public void SendMessageToNative(String msg) {
-        Log.d(TAG, "SendMessageToNative");
-        if(listener != null)
+        Log.d(TAG, "SendMessageToNative (" + (msg == null ? "null" : msg.length() + " chars") + ")");
+        if(hasListener("SendMessageToNative"))
             listener.OnNextRealitySendMessageToNative(msg);
     }
 
     public void AnalyticsEvent(String category, String action, String label, String value) {
-        Log.d(TAG, "OnAnalyticsEvent");
-        if(listener != null) {
+        Log.d(TAG, "OnAnalyticsEvent category=" + category + " action=" + action + " label=" + label + " value=" + value);
+        if(hasListener("OnAnalyticsEvent")) {
             Long val = null;
             // A null value stays null so the listener can tell no value from zero; any other text
             // must parse as a long.
             if(value != null)
-                val = Long.parseLong(value);
+                val = parseLongArg("OnAnalyticsEvent", "value", value);
             listener.OnNextRealityAnalyticsEvent(category, action, label, val);
         }
     }
 
     public void AnalyticsTiming(String category, String label, String value) {
-        Log.d(TAG, "AnalyticsTiming");
-        if(listener != null) {
+        Log.d(TAG, "AnalyticsTiming category=" + category + " label=" + label + " value=" + value);
+        if(hasListener("AnalyticsTiming")) {
             Long val = null;
             if(value != null)
-                val = Long.parseLong(value);
+                val = parseLongArg("AnalyticsTiming", "value", value);
             listener.OnNextRealityAnalyticsTiming(category, label, val);
         }
     }
 
     public void AnalyticsException(String isFatal, String desc) {
-        Log.d(TAG, "AnalyticsException");
-        if(listener != null)
+        Log.d(TAG, "AnalyticsException isFatal=" + isFatal + " desc=" + desc);
+        if(hasListener("AnalyticsException")) {
+            // parseBoolean never throws: anything but "true" (any case) counts as not fatal.
+            if(isFatal == null || !(isFatal.equalsIgnoreCase("true") || isFatal.equalsIgnoreCase("false")))
+                Log.w(TAG, "AnalyticsException: isFatal \"" + isFatal + "\" is not true/false, treating as false");
             listener.OnNextRealityAnalyticsException(Boolean.parseBoolean(isFatal), desc);
+        }
     }
 
     public void BackToNative() {
         Log.d(TAG, "BackToNative");
-        if(listener != null)
+        if(hasListener("BackToNative"))
             listener.OnNextRealityBackToNative();
     }
 
     public void DisposeComplete() {
         Log.d(TAG, "DisposeComplete");
-        if(listener != null)
+        if(hasListener("DisposeComplete"))
             listener.OnNextRealityDisposeComplete();
     }
 
+    /**
+     * Returns whether a listener is set; when none is, logs that the named event is dropped.
+     */
+    private boolean hasListener(String event) {
+        if(listener != null)
+            return true;
+        Log.w(TAG, event + " dropped: no listener set");
+        return false;
+    }
+
+    /**
+     * Parses an int argument; on failure logs the event, argument and raw text, then rethrows.
+     */
+    private static int parseIntArg(String event, String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, event + ": " + name + " is not an int: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a long argument; on failure logs the event, argument and raw text, then rethrows.
+     */
+    private static long parseLongArg(String event, String name, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, event + ": " + name + " is not a long: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
 }
